A service location carries coordinates and separate address parts, but the model offers only the raw fields. A caller who wants the locations around a customer must cope with missing or out-of-range coordinates, work out distances and order the results alone, and must piece the address together by hand.

The model should say whether a location has a usable position, how many metres away it is, which locations lie within a radius, nearest first, and what its address reads as on one line. Unknown positions must never look near, and missing address parts must leave no gaps. Existing accessors and the JSON mapping stay unchanged.

The model describes a place, yet it cannot answer any question about where that place is. The header comment says so directly: every accessor reads or writes one field as given, and nothing validates coordinates or joins the address parts. getLatitude hands back kLatitude and setLongitude stores whatever it receives. Anyone who wants the closest location has to build the whole calculation outside the class.

That is awkward because of how the coordinates are declared. They are boxed Double, and the comment above them warns that a location without them yields null and that unboxing it into a primitive throws NullPointerException. A distance formula written by a caller takes primitives almost by nature, so the first location without a position breaks it. The rule for what counts as a position belongs next to the two fields, once.

I start with that rule. A location has a usable position only if both values are present, the latitude is within 90 degrees either side of zero and the longitude within 180. Half a pair is no position at all. I write the range check with Math.abs and a less-than-or-equal comparison, so exactly 90 and exactly 180 are accepted, and NaN fails without a check of its own. The setters keep accepting anything, because rejecting values there would change what callers can do today and would not touch what Gson writes into the fields anyway.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Plain Pythagoras on degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank locations to the east and west wrongly. The Android location classes could do this too, but this class imports only Gson and java packages, and I prefer to keep it usable in a plain unit test. A spherical earth is off by a fraction of a percent, which does not matter for choosing an office to visit.

The unknown case needs a return value. Null would fit the boxed fields but would bring back the unboxing trap the existing comment describes. Zero or -1 would be worse, since both compare as very near. I return NaN: the test against a radius is then false, and Double.compare places NaN after every other value, so an unknown distance drops out of a radius search and sinks to the end of an ordering without extra branches. A caller who prints the number still has to ask first whether the position is usable, and the comment on the method has to state the NaN result plainly.

Take a customer at 42.70, 23.32 and a location at 42.71, 23.32. At present the caller gets the two Doubles back and nothing more. With the new method the answer is about 1112 metres, because a hundredth of a degree of latitude is that long on this sphere. If the same location arrives without a longitude, the present getters return 42.71 and null, and arithmetic on the second one throws. The new method returns NaN, and the location is not within any radius.

On top of the distance I add an ordering and a search. The search takes a list, a point and a radius in metres and returns a new list, nearest first, leaving the given one alone. Suppose the list holds the location above, a second one at 42.75, 23.32, which is about 5560 metres away, and a third with no coordinates. A radius of 2000 returns just the first. An infinite radius returns the first two. Sorting the full list with the comparator keeps all three and puts the one without a position last.

I offer the comparator separately because a screen that lists every location probably does not want entries to vanish just because a position is missing. Collections.sort is stable, so locations at equal distance, and all those with unknown distance, keep the order they came in. If the customer's own point is off the globe, every distance is NaN: the search returns an empty list and the ordering leaves the list as it was. That is a calm outcome when no fix on the customer is available yet.

The search also accepts a null list and skips null elements. Lists built by Gson can be null when their key is absent, and the result of a request is probably passed straight in. The comparator makes no such allowance, since an ordering over null entries has no meaning here.

The address is the other half of the same question, and for a location without coordinates it is the only answer. The comment on the city fields says that city and street each come as a code, a numeric ID and a display name. Only the display name is fit for a person, so the line uses type name, street and number, then a comma, then type name and city. With "Street", "Main", "5", "City" and "Springfield" it reads "Street Main 5, City Springfield". A caller who concatenates the getters today gets the word null in the middle as soon as the number is absent; the new line simply reads "Street Main, City Springfield".

Two choices in there deserve care. A type name without the name it qualifies is dropped, since "City" alone tells nobody anything, and a number without a street goes the same way. Blank strings count as absent, because a backend may well send an empty string instead of leaving the key out. When nothing is left the result is an empty string, not null. Whether the street value sometimes already contains its type still has to be checked against real responses; the raw parts remain available in any case.

None of this may alter the mapping. I add no instance fields, only private static constants, and Gson leaves static fields out by default, so the JSON read and written stays the same. The address and the distance are computed on each call, because the setters can change any part at any moment and a stored result would go stale.

There is one side effect on Java serialization. The class is Serializable and declares no serialVersionUID, so the value the runtime computes depends on its non-private methods and will change. That is harmless if instances only travel between screens of one running app, which is probably their use, but it should be checked that nobody keeps serialized instances across app updates. I do not introduce an explicit number now, since a made-up one would not match older data either.

Tests should pin the distance of a known pair within a small tolerance, zero for identical points, and a pair either side of the 180 degree meridian, such as 179.99 and -179.99 on the equator, which must come out near 2224 metres and not half the globe. They should cover a missing half, a latitude of 90 against 90.1, and an invalid starting point. For the search they should check order, the inclusive radius, an untouched input list and a null list, and for the address every combination in which one part is null or blank. The comments that promise no validation and no joining also have to be rewritten, as they would be untrue.

@@ -1,8 +1,11 @@
 /*
  * Describes one service location with address parts, contact data, coordinates and a nested list
  * of aoDay schedule entries, all built by Gson from the SerializedName keys. Gson fills the list
- * element by element from the aoDay key. Every accessor reads or writes one field as given, so
- * nothing here validates coordinates, joins the address parts or orders the days. String and
+ * element by element from the aoDay key. Every plain accessor reads or writes one field as given,
+ * and nothing here orders the days. On top of the fields the class answers where a location is: it
+ * tells whether the coordinates are usable, measures the distance from a given point, finds and
+ * orders the locations around that point, and joins the address parts into one line. These answers
+ * are computed on each call and never stored, so they take no part in the JSON mapping. String and
  * Double fields stay null when their key is absent, while the long IDs and the Ramp flag fall back
  * to 0 and false. The class is Serializable, so its aoDay elements must be Serializable too, which
  * aoDay is.
@@ -13,20 +16,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One service location with address, contact data, coordinates and a per-day schedule, mapped by
  * the SerializedName key strings.
+ *
+ * Distances are in metres and coordinates in degrees throughout. A location whose coordinates are
+ * missing or out of range has an unknown distance, which is reported as NaN, never counts as
+ * nearby and sorts behind every known distance.
  */
 public class aoService implements Serializable {
 
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is
+     * accurate enough to rank locations but not to survey them.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest valid distance from zero for each coordinate, in degrees. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("City")
     private String kCity;
     /**
      * City, street and service type each arrive as three parallel values: a code, a numeric ID and
-     * a display name. The class keeps them independent and never checks that they agree.
+     * a display name. The class keeps them independent and never checks that they agree. The
+     * address line uses only the display names of city and street, never a code or an ID.
      */
     @Expose
     @SerializedName("CityTypeCode")
@@ -45,7 +67,8 @@
     private long kID;
     /**
      * Coordinates are boxed Double, so a location without them yields null, and unboxing that into
-     * a primitive double throws NullPointerException.
+     * a primitive double throws NullPointerException. Ask hasUsableCoordinates before unboxing
+     * them, or use getDistanceTo, which copes with missing values itself.
      */
     @Expose
     @SerializedName("Latitude")
@@ -149,6 +172,17 @@
         this.kCityTypeName = kCityTypeName;
     }
 
+    /**
+     * City with its type name in front. Without a city the type name says nothing, so the result
+     * is then an empty string.
+     */
+    private String buildCityPart() {
+        if (trimToEmpty(kCity).isEmpty()) {
+            return "";
+        }
+        return joinPresent(kCityTypeName, kCity, " ");
+    }
+
     public String getEmail() {
         return kEmail;
     }
@@ -163,6 +197,10 @@
     public void setID(long kID) {
         this.kID = kID;
     }
+    /**
+     * Returns the latitude as delivered, which may be null or out of range. The same holds for
+     * getLongitude.
+     */
     public Double getLatitude() {
         return kLatitude;
     }
@@ -177,6 +215,49 @@
     public void setLongitude(Double kLongitude) {
         this.kLongitude = kLongitude;
     }
+
+    /**
+     * True only when both coordinates are present and in range. One half of a pair does not
+     * describe a place, so it counts as no position at all.
+     */
+    public boolean hasUsableCoordinates() {
+        return kLatitude != null && kLongitude != null && isOnGlobe(kLatitude, kLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this location. The result is NaN
+     * when this location has no usable coordinates or the given point is out of range, so check
+     * hasUsableCoordinates before showing the number to a user.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasUsableCoordinates() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(kLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(kLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when this location lies at most radiusMeters from the given point. An unknown distance
+     * is NaN and fails the comparison, whatever the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return getDistanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Range check for a pair in degrees. NaN fails both comparisons and is rejected with them.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getOfficeBankId() {
         return kOfficeBankId;
     }
@@ -278,6 +359,43 @@
     public void setStreetTypeName(String kStreetTypeName) {
         this.kStreetTypeName = kStreetTypeName;
     }
+
+    /**
+     * Street with its type name in front and its number behind. Without a street neither of them
+     * says anything, so the result is then an empty string.
+     */
+    private String buildStreetPart() {
+        if (trimToEmpty(kStreet).isEmpty()) {
+            return "";
+        }
+        return joinPresent(joinPresent(kStreetTypeName, kStreet, " "), kStreetNumber, " ");
+    }
+
+    /**
+     * Address on one line: street part, comma, city part. Parts that are null or blank are left
+     * out together with their separator, and a location without street and city gives an empty
+     * string, never null.
+     */
+    public String getAddressLine() {
+        return joinPresent(buildStreetPart(), buildCityPart(), ", ");
+    }
+
+    /**
+     * Joins two texts and puts the separator between them only when both have content.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getWorkHours() {
         return kWorkHours;
     }
@@ -311,4 +429,40 @@
     public void setaoServiceID(long kaoServiceID) {
         this.kaoServiceID = kaoServiceID;
     }
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Double.compare ranks
+     * NaN above every other value, so locations with an unknown distance come last.
+     */
+    public static Comparator<aoService> nearestFirst(final double latitude,
+                                                     final double longitude) {
+        return new Comparator<aoService>() {
+            @Override
+            public int compare(aoService first, aoService second) {
+                return Double.compare(first.getDistanceTo(latitude, longitude),
+                        second.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the locations at most radiusMeters from the given point, nearest first. The result
+     * is a new list and the given one keeps its content and order. Locations without usable
+     * coordinates are left out, even for an infinite radius. A null list, as Gson leaves it for a
+     * missing key, gives an empty result.
+     */
+    public static List<aoService> findNearby(List<aoService> services, double latitude,
+                                             double longitude, double radiusMeters) {
+        List<aoService> nearby = new ArrayList<>();
+        if (services == null) {
+            return nearby;
+        }
+        for (aoService service : services) {
+            if (service != null && service.isWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(service);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(latitude, longitude));
+        return nearby;
+    }
 }
